The photo lookup used for the notification's large icon repeats the same long resource-decoding call for its two fallback images. Each fallback should be a single clear statement, so the fallback order is easy to read and a third fallback would not need another copy.

When looking up the sender's photo, the code first checks whether the cached file exists and decodes it. If the file is missing, it decodes the avatar_male drawable. If whatever was decoded is null, it decodes the logo drawable. Both drawable branches spell out BitmapFactory.decodeResource with App.getInstance().getApplicationContext().getResources() and then pass the resource id on a continuation line. The two blocks differ only in that id, so the fallback order is buried under the boilerplate.

I want one small private method that decodes a drawable from the application's resources by id. Both fallbacks then become one-line assignments, and the braces, which now only wrapped the wrapped call, can go, matching the unbraced if just above. I am keeping the resource source exactly as it is, App.getInstance().getApplicationContext().getResources(), rather than switching to the service's own getResources(). That keeps behaviour identical and avoids relying on how App is set up. I also considered hoisting a Resources local at the top of the method. That needs a new import and fetches the resources even when the cached file decodes fine, so a helper is cleaner. GetUserPhoto keeps its name, signature and order of attempts.

Nothing else needs to change. The comment about the fallbacks stays accurate, because the sequence of file, then avatar_male, then logo is unchanged. A test would pin the three outcomes. If the file exists and decodes, its bitmap is returned. If the file is missing, the avatar bitmap is returned. If the file exists but decodeFile returns null, the logo bitmap is returned.

Consider a uid whose photo file is absent. Today the else branch calls decodeResource with R.drawable.avatar_male and gets a non-null bitmap, so the null check is skipped. With the helper, decodeAppDrawable(R.drawable.avatar_male) returns the same bitmap and the same path follows. Now consider a corrupt cached file. decodeFile yields null in both versions, and the logo is decoded through the same resources in both.

@@ -85,6 +85,10 @@
         }
     }
 
+    private Bitmap decodeAppDrawable(int resId) {
+        return BitmapFactory.decodeResource(App.getInstance().getApplicationContext().getResources(), resId);
+    }
+
     private Bitmap GetUserPhoto(long aUserUID) {
         Bitmap photoBitmap = null;
         String fileName = App.getInstance().getUserPhotoFilename(aUserUID);
@@ -93,15 +97,11 @@
         // back to the app logo.
         if (file.exists())
             photoBitmap = BitmapFactory.decodeFile(fileName);
-        else {
-            photoBitmap = BitmapFactory.decodeResource(App.getInstance().getApplicationContext().getResources(),
-                    R.drawable.avatar_male);
-        }
+        else
+            photoBitmap = decodeAppDrawable(R.drawable.avatar_male);
 
-        if (photoBitmap == null) {
-            photoBitmap = BitmapFactory.decodeResource(App.getInstance().getApplicationContext().getResources(),
-                    R.drawable.logo);
-        }
+        if (photoBitmap == null)
+            photoBitmap = decodeAppDrawable(R.drawable.logo);
         return photoBitmap;
     }
 }
